When MemberPreWorkUseCase produces a pre-work state while nothing is collecting stateFlow, that state is lost. A screen that calls start first and collects a moment later, or that is briefly not collecting when an answer is handled, never learns the outcome, and the login stalls without an error.

A state produced with no collector should reach the next one that arrives. Only the newest such state counts, and a new start discards anything undelivered from the previous run. Already delivered states must not be repeated to later collectors, and screens that are already collecting should notice no difference.

Every outcome of this class leaves through emitResult, which launches a coroutine and calls emit on eventFlow. That flow is a MutableSharedFlow built with its defaults, so it has no replay and no extra buffer. On such a flow, emit with zero subscribers returns immediately and the value is gone. The comment above eventFlow already says so, which makes this a known property of the code, but it is a poor one for a login step.

The consequence is worse than a missed notification, because the class is a chain of questions and answers. If the lost state asks the UI to grant permissions or choose a SIM, nobody asks the user, so neither postCheckPermission nor onSimSelected is called. If the lost state is CompletePreWork or an Error, the caller waits for an end that has already happened. Nothing in emitResult notices, since an emit without subscribers succeeds.

The order that triggers it is easy to reach. start runs the checks on the calling thread, and the emit follows on a background dispatcher almost at once. A caller that starts first and collects second is in a race it usually loses. A screen that collects only while it is in the foreground probably has a similar gap around a permission dialog, when the answer can come in before collection resumes. The header says start must come first but gives no warning that collection has to be in place before it.

The obvious remedy is replay = 1, and I reject it. Replay keeps the last value after it has been delivered, so a collector that reattaches would receive the same permission request again, or a second CompletePreWork, and act on it twice. Clearing the replay cache after delivery would need to know when delivery took place, which brings back the same problem. Extra buffer capacity does not help either, because a shared flow with no subscribers stores nothing beyond its replay.

What I want is to hold a state only until somebody is there to take it. MutableSharedFlow exposes subscriptionCount, and collectors of the read-only view from asSharedFlow are counted there too. So emitResult can look at the count inside its coroutine: if it is above zero, emit as now; if it is zero, suspend until it rises and then emit. The wait belongs in the launched coroutine, so callers still return immediately, and the type of stateFlow does not change.

Waiting alone creates a new hazard. If start runs twice with no collector, two coroutines are parked, and both would fire when the first collector appears. I therefore number each state as emitResult is called, and a coroutine that had to wait compares its number with the newest one before emitting. An older state sees a larger number and ends quietly. The counter is an AtomicInteger because it is raised on the caller's thread and read from coroutines on other threads.

start also needs to raise the counter itself, before it clears the nonce. Otherwise a collector that attaches while the new checks are still running could be handed a CompletePreWork from the previous run, and the login would go on with a result that predates the clearing. Raising the number first makes anything still held outdated from that moment. The new run then assigns its own number when it reaches an outcome.

Take a run whose checks end in CompletePreWork, with a collector that attaches 200 ms after start. Under the present lines the emit happens within the first few milliseconds against a count of 0, and the collector receives nothing however long it stays. Under the new lines start raises the counter from 0 to 1, emitResult gives the state number 2, and the coroutine suspends. When the count becomes 1, the number is still 2, so CompletePreWork is emitted once.

Now take two calls to start before any collector, both ending in CompletePreWork. Today both values vanish. With the new lines the first state gets number 2, the second start raises the counter to 3, and its state gets 4. When a collector arrives, both coroutines wake; the first compares 2 with 4 and stops, the second matches and emits, so exactly one CompletePreWork is seen. With a collector attached all along, neither coroutine waits, the numbers are never compared, and both values arrive as they do now.

Some limits remain. If a collector attaches and disappears between the wake-up and the emit, that state is still lost; the window is tiny, and closing it would take an acknowledgement from the collector. A held state also reflects the checks as they were when it was produced, so a permission granted in the meantime may still be asked for, which is probably harmless because such a request should be answered at once. When several collectors attach at different times, only those present at the emit get the state, as is already the case today.

I also consider what a waiting coroutine costs if no collector ever comes. It is parked on the flow owned by this object, with no thread blocked and no timer running, so it can be collected together with the use case. AppComponent constructs a new MemberPreWorkUseCase in mdnFlowUseCase, and since the counter is an internal field, that construction needs no new argument. The comments on eventFlow, emitResult and start, and the class header, have to describe the new rule, because the present one on eventFlow would become false.

Tests should pin down five things: start followed by a late collector delivers the state once; two starts before collection deliver only the second outcome; an answer handled while nobody collects reaches the next collector; a second collector attached after delivery receives nothing; and with a collector present from the beginning, each state arrives as before. Fakes for the permission and SIM checks are enough, and the late collector should attach only after the emitting coroutine has had time to run, or the first case could pass by luck under the present behaviour as well.

@@ -4,7 +4,9 @@
  * and for the SIM setup. Each outcome is published as a PreWorkState on stateFlow. When a state
  * asks the UI to act (grant permissions or choose a SIM), the caller reports back through
  * postCheckPermission or onSimSelected. Those calls either continue the chain toward
- * CompletePreWork or emit an Error. start is the entry point and must come first.
+ * CompletePreWork or emit an Error. start is the entry point and must come first. stateFlow may
+ * be collected before or after that call: while nothing collects it, the newest state is held
+ * and handed to the next collector that arrives.
  */
 package app.member.login2
 
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import log.Logger
 import permission.PermissionsUseCase
@@ -37,10 +41,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     /**
-     * The flow has no replay, so a state emitted while nothing collects stateFlow is not kept for
-     * a later collector.
+     * The flow has no replay, so a state that was already delivered is not repeated to a later
+     * collector. It would also drop a state emitted while nothing collects stateFlow, which is
+     * why emitResult waits for a collector before it emits.
      */
     private val eventFlow = MutableSharedFlow<PreWorkState>()
+    /**
+     * Number of the newest state. A held state with a lower number has been replaced and must not
+     * be delivered any more. It is atomic because callers raise it on their own thread while the
+     * coroutines of scope read it.
+     */
+    private val latestStateNumber = AtomicInteger()
 
     val stateFlow = eventFlow.asSharedFlow()
 
@@ -83,12 +94,39 @@
 
     /**
      * Emitting happens in a new coroutine, so callers return at once without waiting for a
-     * collector to receive the state.
+     * collector to receive the state. With a collector present the state is emitted right away;
+     * without one it is held until a collector arrives, and is skipped if it was replaced by then.
      */
     private fun emitResult(state: PreWorkState) {
+        val stateNumber = latestStateNumber.incrementAndGet()
         scope.launch {
-            eventFlow.emit(state)
-        }
+            val hasCollector = eventFlow.subscriptionCount.value > 0
+            if (hasCollector || awaitCollector(stateNumber)) {
+                eventFlow.emit(state)
+            }
+        }
+    }
+
+    /**
+     * Suspends until something collects stateFlow. Returns whether the state with the given number
+     * is still the newest one, since several states may have been waiting for the same collector
+     * and only the last of them describes where pre-work stands.
+     */
+    private suspend fun awaitCollector(stateNumber: Int): Boolean {
+        eventFlow.subscriptionCount.first { it > 0 }
+        val isNewest = stateNumber == latestStateNumber.get()
+        if (!isNewest) {
+            Logger.logDebugWithTag(tag, "awaitCollector : state $stateNumber was replaced")
+        }
+        return isNewest
+    }
+
+    /**
+     * Raising the number without emitting makes every state that is still held outdated. States
+     * that found a collector are not affected.
+     */
+    private fun discardHeldState() {
+        latestStateNumber.incrementAndGet()
     }
 
     /**
@@ -148,10 +186,13 @@
     }
 
     /**
+     * A state still held from an earlier run is discarded first, so a collector that arrives
+     * during the checks cannot continue with an outcome from before the nonce was cleared.
      * The nonce is cleared before any check runs, and the deletion is only launched, so the checks
      * start without waiting for it.
      */
     fun start() {
+        discardHeldState()
         clearNonce()
         deleteLegacyDatabases()
         checkPermission()
